The Baum-Welch tests only look at the parameters they expect estimation to recover. They never check that the parts created as fixed come through `randomize()` and `estimate()` unchanged. They also never check that the estimated model is still a proper probability model, or that tied states still share one distribution afterwards. Estimation could overwrite fixed transitions, fixed initial probabilities or fixed emissions, break a tie, or leave sums off one, and every test would still pass. The tests should catch these failures, using only assertions that hold for a correct solver.

Each of the four tests builds a small HMM and samples observation sequences from it. It then calls `hmm.randomize()` and `hmm.getSolver3().estimate(oseqList)`, and checks the recovered values with the `(int) ((p + 0.05) * 10.0)` idiom. That idiom accepts a value inside a band of 0.05 around the target. Which parameters are free is set by the boolean flag on `createState`, `createTransition` and `PDistInteger`. The comment in `testEstimateTransition` says that only the parts checked afterwards are created with false or without a flag. So the flag set to true marks a part that estimation must not touch.

The weakness is that no test ever looks at those fixed parts. Take `testEstimateInitial`. The transitions 0.9, 0.1, 0.7 and 0.3 are created with true, and so are the emission distributions 0.9/0.1 and 0.1/0.9. The assertions read only `state1.p()` and `state2.p()`. Suppose the solver wrongly re-estimated the transitions along with the initial probabilities. The sampled data would pull them close to their generating values, with S1->S1 landing at something like 0.893 instead of 0.9, and nothing would notice. The same holds if `randomize()` scrambled a fixed part and estimation then pulled it back near its old value. The tests confirm that free parameters are learned, but not that fixed ones stay fixed. For a solver that handles a mix of fixed and free parameters, that second half is the more likely place for a bug.

Two other properties go unchecked. The TODO at the top of the class names numeric precision of emission probabilities as a known trouble spot. Every test checks `hmm.isProbabilistic(false)` before generating, but none checks it after estimation, which is where normalisation could go wrong. The rounding idiom can also hide a small drift in a sum. Four emissions that each pass the ±0.05 band can still add up to 1.02. The tests would accept that, though it is no longer a distribution.

Third, `testEstimateTiedEmission` reads the estimate through the local `pd` and never checks that both states still hold that object. Suppose estimation handed each state its own updated copy and also updated `pd` from one state's counts. Both states emit from the same 0.7/0.3 source, so `pd` would still land near 0.7/0.3 and the test would pass. The tie would be gone without a trace.

My fix sharpens each test after its existing assertions and loosens none of them. Every current `assertEquals` on the rounded values stays as it is. After them, each test checks three things. It checks that the estimated parts are normalised. It checks that every part created with true still holds its creation value. And it checks that `hmm.isProbabilistic(false)` is still true after estimation, called exactly as the tests already call it before generating.

Fixed values get a plain `assertEquals(expected, actual, EPSILON)` with a private constant of 1e-9. I considered comparing with a delta of 0.0. That would hold if the library stores the given double untouched. But a solver that renormalises a fixed row that already sums to one could move a value by one ulp. That is harmless, and I don't want the tests to fail on it. A tolerance of 1e-9 is far below any real estimation change, because a re-estimated fixed parameter would move by something on the order of 1e-3 from sampling noise alone. So it separates correct from incorrect behaviour cleanly. I use the same constant for sums of estimated values. Baum-Welch normalises expected counts, so those sums should sit at 1.0 up to rounding.

Two checks repeat across tests, so I write them once as private static helpers. One sums `getOut(i).p()` over a given number of outgoing transitions of a state and asserts the sum is 1. The other sums `pd.p(new Integer(i))` over a run of symbols and asserts the same. Both use only calls the tests already make in the same form. The count of transitions and the symbol range are passed in. Each test knows how many transitions it created and which symbols its `PDistInteger` covers, so neither helper has to guess sizes from the library. I considered a single general "assert model unchanged" helper that compares snapshots. It would need to walk states and transitions through API the tests don't use today, so explicit per-test checks are simpler to trust.

Now the tests one by one. In `testEstimateEmission` the state's initial probability of 1.0 and its self-loop of 1.0 are fixed. After estimation both must still be 1.0, and the four estimated emissions for symbols 1 to 4 must sum to 1. In this test the old lines already round each emission to 0.1, 0.2, 0.3 and 0.4. Values like 0.104, 0.204, 0.304 and 0.404 each pass that rounding while summing to 1.016. Under the new lines that case fails.

In `testEstimateTransition` the fixed parts are the emissions and the initial probabilities. `pd1` puts 1.0 on symbol 1 and `pd2` puts 1.0 on symbol 2. S1 starts with 1.0 and S2 with 0.0, and both must stay there. Both outgoing rows must sum to 1. I also assert that `state1.getPDistObs()` and `state2.getPDistObs()` are still `pd1` and `pd2`. Some of these checks are close to vacuous here. A distribution with a single symbol can hardly be estimated to anything but 1.0. A single sequence that always starts in S1 would also give 1.0/0.0 if the initial probabilities were estimated. But if `randomize()` touches fixed initial probabilities and estimation then skips them, S2 could come out non-zero, and these checks catch that.

`testEstimateInitial` is where the new checks bite hardest. I add that `state1.p() + state2.p()` sums to 1. I also check that all four fixed transitions and all four fixed emission values come out within 1e-9 of what they were created with. As worked out above, today a solver that re-estimates transitions here passes with S1->S1 at about 0.893. With the new lines the check against 0.9 within 1e-9 fails.

In `testEstimateTiedEmission` I add `assertSame(pd, state1.getPDistObs())` and the same for `state2`, which pins down that the tie survives. I also check that `pd` sums to 1 over symbols 1 and 2. The fixed initial probabilities 0.7 and 0.3 and the four fixed transitions must be unchanged. `assertSame` comes from the same JUnit base class as `assertEquals`, so no new import is needed.

One comment becomes false, the one in `testEstimateTransition`. It says only the parts checked afterwards are created with false or without a flag, but now the fixed parts are checked too. I reword it so the free parts are those created with false or without a flag, and the fixed parts are checked afterwards to be untouched. The other comments stay accurate. The one about randomizing first in `testEstimateEmission` still describes why `randomize()` runs.

The assumption behind all of this is that a flag of true means fixed for both `randomize()` and `estimate()`. The existing comment says so, and it is probably how the library behaves. If `randomize()` does touch fixed parts, the new checks will fail, and that is exactly the behaviour they are meant to expose. No sampled result gets a tighter band than before. The tight tolerance applies only to values that no sampling should move, and to sums that normalisation fixes. So the tests gain no new randomness-driven flakiness.

Nothing outside the test class changes. The suite that collects it still refers to the same class and the same four test methods. The helpers and the constant are private.

@@ -24,6 +24,31 @@
 	 * the old estimate instead.
 	 */
 
+	/** Tolerance for fixed parameters and for sums that estimation must keep normalised. */
+	private static final double EPSILON = 1e-9;
+
+	/**
+	 * Assert that the first count outgoing transitions of a state sum to one.
+	 */
+	private static void assertOutNormalized(State state, int count) {
+		double sum = 0.0;
+		for (int i = 0; i < count; i++) {
+			sum += state.getOut(i).p();
+		}
+		assertEquals(1.0, sum, EPSILON);
+	}
+
+	/**
+	 * Assert that a distribution sums to one over the count symbols starting at first.
+	 */
+	private static void assertPDistNormalized(IPDistribution pd, int first, int count) {
+		double sum = 0.0;
+		for (int i = first; i < first + count; i++) {
+			sum += pd.p(new Integer(i));
+		}
+		assertEquals(1.0, sum, EPSILON);
+	}
+
 	/**
 	 * Test emission-estimation for the most simple HMM (1 state with a stable 4-elements
 	 * emission).
@@ -64,6 +89,12 @@
 		assertEquals(2, (int) ((pd.p(new Integer(2)) + 0.05) * 10.0));
 		assertEquals(3, (int) ((pd.p(new Integer(3)) + 0.05) * 10.0));
 		assertEquals(4, (int) ((pd.p(new Integer(4)) + 0.05) * 10.0));
+		assertPDistNormalized(pd, 1, 4);
+
+		// The fixed initial probability and self-loop must come out untouched.
+		assertEquals(1.0, state.p(), EPSILON);
+		assertEquals(1.0, state.getOut(0).p(), EPSILON);
+		assertEquals(true, hmm.isProbabilistic(false));
 	}
 
 	/**
@@ -82,8 +113,8 @@
 		pd2 = new PDistInteger(2, "1.0", true);
 		state1 = hmm.createState("S1", pd1, 1.0, true);
 		state2 = hmm.createState("S2", pd2, 0.0, true);
-		// In each test only the parts checked afterwards are created with false or without a flag;
-		// here those are the four transitions.
+		// In each test only the estimated parts are created with false or without a flag; here
+		// those are the four transitions. The fixed parts are checked afterwards to be untouched.
 		hmm.createTransition(state1, state1, 0.9, false);
 		hmm.createTransition(state1, state2, 0.1, false);
 		hmm.createTransition(state2, state2, 0.7, false);
@@ -106,6 +137,17 @@
 		assertEquals(1, (int) ((state1.getOut(1).p() + 0.05) * 10.0));
 		assertEquals(7, (int) ((state2.getOut(0).p() + 0.05) * 10.0));
 		assertEquals(3, (int) ((state2.getOut(1).p() + 0.05) * 10.0));
+		assertOutNormalized(state1, 2);
+		assertOutNormalized(state2, 2);
+
+		// The fixed emissions and initial probabilities must come out untouched.
+		assertSame(pd1, state1.getPDistObs());
+		assertSame(pd2, state2.getPDistObs());
+		assertEquals(1.0, pd1.p(new Integer(1)), EPSILON);
+		assertEquals(1.0, pd2.p(new Integer(2)), EPSILON);
+		assertEquals(1.0, state1.p(), EPSILON);
+		assertEquals(0.0, state2.p(), EPSILON);
+		assertEquals(true, hmm.isProbabilistic(false));
 	}
 
 	/**
@@ -145,6 +187,20 @@
 		// random generation)
 		assertEquals(7, (int) ((state1.p() + 0.05) * 10.0));
 		assertEquals(3, (int) ((state2.p() + 0.05) * 10.0));
+		assertEquals(1.0, state1.p() + state2.p(), EPSILON);
+
+		// The fixed transitions and emissions must come out untouched.
+		assertEquals(0.9, state1.getOut(0).p(), EPSILON);
+		assertEquals(0.1, state1.getOut(1).p(), EPSILON);
+		assertEquals(0.7, state2.getOut(0).p(), EPSILON);
+		assertEquals(0.3, state2.getOut(1).p(), EPSILON);
+		assertSame(pd1, state1.getPDistObs());
+		assertSame(pd2, state2.getPDistObs());
+		assertEquals(0.9, pd1.p(new Integer(1)), EPSILON);
+		assertEquals(0.1, pd1.p(new Integer(2)), EPSILON);
+		assertEquals(0.1, pd2.p(new Integer(1)), EPSILON);
+		assertEquals(0.9, pd2.p(new Integer(2)), EPSILON);
+		assertEquals(true, hmm.isProbabilistic(false));
 	}
 
 	/**
@@ -182,6 +238,20 @@
 		// Test emission (round to compensate deviations because of the random generation)
 		assertEquals(7, (int) ((pd.p(new Integer(1)) + 0.05) * 10.0));
 		assertEquals(3, (int) ((pd.p(new Integer(2)) + 0.05) * 10.0));
+		assertPDistNormalized(pd, 1, 2);
+
+		// Both states must still share the one estimated distribution.
+		assertSame(pd, state1.getPDistObs());
+		assertSame(pd, state2.getPDistObs());
+
+		// The fixed initial probabilities and transitions must come out untouched.
+		assertEquals(0.7, state1.p(), EPSILON);
+		assertEquals(0.3, state2.p(), EPSILON);
+		assertEquals(0.9, state1.getOut(0).p(), EPSILON);
+		assertEquals(0.1, state1.getOut(1).p(), EPSILON);
+		assertEquals(0.7, state2.getOut(0).p(), EPSILON);
+		assertEquals(0.3, state2.getOut(1).p(), EPSILON);
+		assertEquals(true, hmm.isProbabilistic(false));
 	}
 
 }
